Health config: one bad value should not throw away the whole file

Today the health config is read all at once. If any one of the four values has the wrong type, for example a word where a number belongs, a fraction, or a number too big for an int, the load fails. All four values then keep whatever they held before, and the file is left broken on disk.

Instead, each value should be judged on its own:
- A good value is kept.
- A bad value falls back to its default, and the file is rewritten with the corrected values.
- A missing key, or an empty or non-object file, should also be filled in and written back.

A file that is not valid JSON at all should still only be reported.

Right now `loadConfig` hands the whole reader to `GSON.fromJson(reader, ConfigData.class)`. After that, `invalid` checks each boxed `Integer` for null or for a value outside `MIN` to `MAX`. That per-value repair only runs if Gson manages to build the whole `ConfigData` object.

Gson's Integer handling throws as soon as it meets something it cannot turn into an int. Examples are `"lots"`, `45.5`, `true`, an array, or `1e20`. The resulting `JsonSyntaxException` is a `JsonParseException`, so the catch block prints "Failed to load config file: ..." and stops. None of the four statics are assigned, and `changed` never matters.

So a single mistyped value costs the player all four values. The statics keep 45, 112, 35 and 35 on a first load, or the previous values on a reload through the config handler. The broken file also stays on disk and fails again on the next load. That is the real gap: the validation is per value, but the parsing is all or nothing.

Two other cases never get repaired on disk today:
- A missing key silently takes `ConfigData`'s literal default without setting `changed`, so the file never gains the key.
- An empty file yields `data == null`, then a fresh `ConfigData`, then defaults, and again nothing is written back.

The fix that fits this file's job is to read the file as a tree with `JsonParser.parseReader`. Each of the four keys is then pulled out on its own through a small `readInt` helper that returns an `Integer`, or null when the value cannot be read as an int. The existing `invalid` check already treats null as invalid and resets it to the default with `changed = true`. So missing, unreadable and out-of-range values all take the same repair path, and one bad value no longer affects its neighbours.

I also considered other ways to tolerate bad values:
- A custom `TypeAdapter` registered on `GSON`. That would also apply when saving, and it needs more machinery than four lookups.
- Catching the exception and then reparsing. That still cannot say which field was at fault.

Reading the tree directly keeps the saved format untouched. `saveConfig` still serialises `ConfigData`, and the key names I look up are exactly the field names Gson writes with its default naming. I keep `ConfigData` and its no-argument constructor as they are.

`readInt` should accept what Gson's Integer handling accepted before, so that no file that loads today starts losing values:
- a plain JSON number;
- a number with a zero fractional part, such as `45.0`;
- a numeric string such as `"45"`.

I take the primitive's string form and build a `BigDecimal` from it, then call `intValueExact`. That throws `ArithmeticException` for a nonzero fraction or for anything outside the int range, and `BigDecimal`'s constructor throws `NumberFormatException` for non-numeric text. Both become null. Booleans are rejected up front, and so are non-primitives: objects, arrays and JSON null. A missing key gives a null element from `JsonObject.get`, which also becomes null.

For the root, `parseReader` returns JSON null for an empty document. Any root that is not an object, whether that JSON null or an array or a bare number, is replaced by an empty `JsonObject`. So all four lookups come back null, every value resets to its default, and the file is rewritten. This is a visible change from today for empty files, which used to stay empty. It follows directly from the goal that the file on disk should end up holding all four valid values, and the task states it.

Text that is not valid JSON at all, such as a truncated brace, still makes `parseReader` throw `JsonSyntaxException`. It is still caught as a `JsonParseException`, with the same message, and the statics and the file are left alone. Guessing at half-parsed text and overwriting it is riskier than reporting it. `JsonIOException` from the parser is also a `JsonParseException`, so the catch clause does not need to change.

Here are two example files and what happens to each.

First file: `{"dwemerSphereEntityHealth": "lots", "dwemerCenturionEntityHealth": 200}`.
- Today, Gson throws on `"lots"`, an error is printed, and the statics stay at whatever they were, for instance 45, 112, 35 and 35.
- Afterwards, the sphere reads as null and resets to 45, and the centurion keeps 200. Both spider keys are missing and become 35. `changed` is true, so the file is rewritten with all four keys.

Second file: `{"dwemerSphereEntityHealth": 60, "dwemerCenturionEntityHealth": 112, "dwemerSpiderEntityHealth": 35, "dwemerSpiderGuardianEntityHealth": 35}`.
- This reads exactly as before: 60 is within 0 to 100000, nothing changes, and nothing is written.
- That matches what the existing file test expects for the sphere value.

The comments need matching updates:
- The header description of the flow.
- The two comments inside `loadConfig`, which talk about `ConfigData` defaults and about the empty file not being rewritten; both become false.
- The unboxing comment, which stays true because every null is still replaced before assignment.

New imports are needed for `JsonElement`, `JsonObject`, `JsonParser`, `JsonPrimitive` and `java.math.BigDecimal`. `JsonParser.parseReader` is part of the Gson this code already relies on.

Tests should cover these cases:
- A wrong-typed value next to valid ones resets only itself, and the rewritten file holds the surviving values.
- A fractional value like `45.5` resets, while `45.0` and `"45"` load as 45.
- An int-overflowing number resets instead of aborting the load.
- A missing key causes the file to be rewritten with that key present.
- An empty file ends with all four defaults written out.
- Syntactically broken JSON still leaves both the statics and the file untouched.

@@ -1,20 +1,26 @@
 /*
  * Loads four creature health values as integers from a JSON file into public static fields. The
  * flow matches the other config loaders: create the directory, write the current values when the
- * file is missing, otherwise parse, reset any value that is null or outside 0 to 100000, copy into
- * the statics, and rewrite only after a reset. saveConfig passes the statics to ConfigData
- * explicitly.
+ * file is missing, otherwise parse, reset any value that is missing, null, unreadable as an int or
+ * outside 0 to 100000, copy into the statics, and rewrite only after a reset. Each value is read
+ * on its own, so one bad value does not discard the others. saveConfig passes the statics to
+ * ConfigData explicitly.
  */
 package pelnemex.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class ModEntityHealthConfig {
 
@@ -44,27 +50,30 @@
 		}
 
 		try (FileReader reader = new FileReader(configFile)) {
-			// With boxed Integer fields, an explicit JSON null arrives as null, and invalid
-			// rejects it. A missing key keeps ConfigData's literal default, for example 45 for the
-			// sphere.
-			ConfigData data = GSON.fromJson(reader, ConfigData.class);
-			// An empty file yields literal defaults, so the statics become 45, 112, 35 and 35
-			// whatever they held before. Nothing is marked changed, so the file is not rewritten.
-			if (data == null) {
-				data = new ConfigData();
-			}
+			// The file is read as a tree so each value is judged on its own. A value that is
+			// missing, null, not a number, fractional or outside the int range reads as null, and
+			// invalid rejects it; only that value is reset, the others keep what the file says.
+			JsonElement parsed = JsonParser.parseReader(reader);
+			// An empty file parses to JSON null. It and any other non-object root count as an
+			// empty object, so every value falls back to its default and the file is rewritten.
+			JsonObject root = parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+
+			Integer sphere = readInt(root, "dwemerSphereEntityHealth");
+			Integer centurion = readInt(root, "dwemerCenturionEntityHealth");
+			Integer spider = readInt(root, "dwemerSpiderEntityHealth");
+			Integer spiderGuardian = readInt(root, "dwemerSpiderGuardianEntityHealth");
 
 			boolean changed = false;
-			if (invalid(data.dwemerSphereEntityHealth)) { data.dwemerSphereEntityHealth = 45; changed = true; }
-			if (invalid(data.dwemerCenturionEntityHealth)) { data.dwemerCenturionEntityHealth = 112; changed = true; }
-			if (invalid(data.dwemerSpiderEntityHealth)) { data.dwemerSpiderEntityHealth = 35; changed = true; }
-			if (invalid(data.dwemerSpiderGuardianEntityHealth)) { data.dwemerSpiderGuardianEntityHealth = 35; changed = true; }
+			if (invalid(sphere)) { sphere = 45; changed = true; }
+			if (invalid(centurion)) { centurion = 112; changed = true; }
+			if (invalid(spider)) { spider = 35; changed = true; }
+			if (invalid(spiderGuardian)) { spiderGuardian = 35; changed = true; }
 
 			// Unboxing cannot meet null here because each null was replaced above.
-			dwemerSphereEntityHealth = data.dwemerSphereEntityHealth;
-			dwemerCenturionEntityHealth = data.dwemerCenturionEntityHealth;
-			dwemerSpiderEntityHealth = data.dwemerSpiderEntityHealth;
-			dwemerSpiderGuardianEntityHealth = data.dwemerSpiderGuardianEntityHealth;
+			dwemerSphereEntityHealth = sphere;
+			dwemerCenturionEntityHealth = centurion;
+			dwemerSpiderEntityHealth = spider;
+			dwemerSpiderGuardianEntityHealth = spiderGuardian;
 
 			if (changed) {
 				saveConfig(configDir);
@@ -90,6 +99,28 @@
 		return v == null || v < MIN || v > MAX;
 	}
 
+	/**
+	 * Reads one value the way Gson's Integer handling accepts it: a JSON number or a numeric
+	 * string with no fractional part that fits in an int, so 45, 45.0 and "45" all give 45.
+	 * Anything else, including a missing key, JSON null, a boolean, an object or an array, gives
+	 * null.
+	 */
+	private static Integer readInt(JsonObject root, String key) {
+		JsonElement element = root.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(primitive.getAsString()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
 	private static class ConfigData {
 		Integer dwemerSphereEntityHealth = 45;
 		Integer dwemerCenturionEntityHealth = 112;
